The request builder accepts headers and a form body, but the only way to run a request is get(), and it uses nothing except the address. Whatever a caller sets through header() or bodys() is silently dropped, and nothing can be posted.

Please make the builder's settings count. get() should send the configured headers, though still no body. Callers also need a post() that sends headers and body, or an empty body if none is set, and a textBody(contentType, content) for non-form text that rejects an unusable content type with IllegalArgumentException. Results and failure messages should match get().

The builder promises more than the class delivers. It has a header() method that builds a Headers object and a bodys() method whose comment says it sets a form-encoded body. The place where a request is actually made is get(), and there the request comes from a fresh Request.Builder that receives mBuilder.url and nothing else. So the address is the only builder setting that can influence what goes over the wire.

That is an awkward failure because it is silent. A caller who writes header("Accept-Language", "zh") gets no error and no warning, just a request without that header. A caller who fills a map and passes it to bodys() is worse off: the form is built, and then no method exists that could send it. I see two halves of one gap here, so I want to close them together: the headers have to reach the request, and the body needs a verb that carries it.

The smallest alternative would be to let get() decide by itself, switching to POST whenever a body is present. I reject that. A method called get() that sometimes posts is surprising, and a caller who sets a body today and calls get() does receive a GET response. Changing the verb under that caller could break something that works. A separate post() keeps the choice visible at the call, and get() goes on ignoring the body, which I state in its comment.

For headers I do change what get() does, on purpose. If a builder holds headers, they are now sent. If none were set, the headers call is skipped and the request is built from the address alone, exactly as at present. Code that sets a header today and has never seen it take effect will start sending it, and that is the outcome being asked for. It is still worth a look at existing callers to check that none of them sets a header the service would object to.

A concrete case for get(): take an address U and header("Accept-Language", "zh"). Under the present lines the request is a GET of U with only what the HTTP library adds by default. Under the new lines it is a GET of U with Accept-Language: zh as well. With no header set, both versions produce the same GET of U.

A second case shows why the body matters. The comment on url() says parameters are appended as they are, so a search text of A&B under the name q ends up in the address as &q=A&B, and a server would probably read that as q=A followed by a stray B. Passing the same map to bodys() and calling post() sends q=A%26B, because the form builder encodes names and values. The address can then be built with url(null). With host H, the default base and key K that gives H&ability=apiserver&resType=json&enc=utf-8&a_k=K, and I add this to the url() comment because it is the natural partner of a posted form.

I leave the raw appending in url() alone. Callers may already encode their values before handing them over, and encoding them again would corrupt those requests. The form body has no such history, since nothing could send it until now, so its comment can simply tell callers to pass raw values.

A form is not the only thing worth posting, so I add textBody(contentType, content) for JSON or XML. The content type is parsed when the builder method is called, and a null or malformed one raises IllegalArgumentException at that point. MediaType.parse returns null for text it cannot read, and passing that on would send a body with no type at all, which is hard to trace from the server's side. Failing early is a programming-error signal, so it should not be dressed up as an AMapException, which here stands for a request that went wrong.

For null content, textBody() follows the convention bodys() already has: nothing to set means any earlier body stays. An empty string is different, because it is a legitimate, if short, text body, so it is kept with its type. Both methods write the same field, so whichever sets a body last wins, and I say so in the comments.

What should post() do when no body was ever set? The HTTP library insists on a body for POST, so the options are to throw or to send an empty one. I choose the empty one, held in a constant with no content type. An endpoint that takes everything from the query string but expects the POST verb is plausible, and a caller using bodys() with a map that happens to be empty should not crash over it.

The sending itself and the error handling should exist once. Today the catch block in get() picks among four messages, and it tests ConnectException before SocketException because the former is a subclass of the latter. Copying that chain into post() invites the two to drift apart. I move the call into a private execute() and the message choice into a private toAMapException(), keeping the order of the checks and every message text. A refused connection still reads "http连接失败 - ConnectionException", a non-2xx status still reads "请求失败", and both now apply to post() too.

The request is still built outside the try block, as it is now. If url() never ran, the library's complaint about a null address therefore reaches the caller unwrapped, the same as at present. I also keep the HttpUtils instance reading from its builder at send time instead of taking a snapshot in build(). That means a header set on the builder after build() is still picked up, which matches how the address already behaves, and changing it is a separate decision.

Some things depend on the server. Whether the map service reads form parameters from a POST has to be checked against the service before any existing search is moved over, so nothing here switches a caller from get() to post(). A header named Content-Type set alongside a body is another overlap; the library probably lets the body's own type win, and I would not build anything on the other outcome.

Tests need a local server that records requests. They should pin down that get() with a header sends it and sends no body even when bodys() was called; that post() with q set to A&B sends q=A%26B together with the header; that post() without a body arrives with length zero; and that textBody("application/json", "{}") arrives with that type and content. Beyond those, textBody("nonsense", "x") should throw IllegalArgumentException, and a 500 reply should give the same AMapException message from both verbs.

@@ -1,9 +1,11 @@
 /*
- * Builds GET request URLs for a map search service and runs them synchronously through one
- * OkHttpClient that every instance shares. A Builder gathers the host, the base query string, the
- * key parameter name and the key value. url() assembles the full address from those settings and a
- * parameter map, build() wraps the Builder, and get() fetches the address and returns the body as
- * text. Both transport errors and HTTP errors come back as AMapException.
+ * Builds request URLs for a map search service and runs them synchronously, as GET or POST,
+ * through one OkHttpClient that every instance shares. A Builder gathers the host, the base query
+ * string, the key parameter name and the key value, and optionally request headers and a body.
+ * url() assembles the full address from those settings and a parameter map, and build() wraps the
+ * Builder. get() fetches the address and post() sends the body to it. Both pass the headers along
+ * and return the response body as text. Transport errors and HTTP errors alike come back as
+ * AMapException.
  */
 package com.qualatra.mapapi.search;
 
@@ -13,6 +15,7 @@
 import com.amap.api.search.core.AMapException;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.Headers;
+import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
@@ -51,6 +54,12 @@
      */
     public static final String BASE = "&ability=apiserver&resType=json&enc=utf-8";
     public static final String NAV_BASE = "&ability=apiserver&resType=json&encode=utf-8";
+
+    /**
+     * Sent by post() when the builder holds no body, because a POST request must have one. It has
+     * no content type.
+     */
+    private static final RequestBody EMPTY_BODY = RequestBody.create(null, new byte[0]);
 
     private Builder mBuilder;
 
@@ -110,6 +119,9 @@
          * first. Parameters follow in map iteration order and are appended as they are. For
          * example, host H, the default base, {q=park} and key K with no api key name give
          * H&ability=apiserver&resType=json&enc=utf-8&q=park&a_k=K.
+         * <p>
+         * When the parameters travel in the body of a post(), pass null here. The address then
+         * carries only the key: H&ability=apiserver&resType=json&enc=utf-8&a_k=K in the example.
          */
         public Builder url(Map<String, String> params) {
             StringBuilder builder = new StringBuilder(currentHost);
@@ -132,8 +144,9 @@
         }
 
         /**
-         * Sets a form-encoded body only for a non-empty map. A null or empty map leaves any
-         * earlier body in place.
+         * Sets the form-encoded body that post() sends, only for a non-empty map. Names and values
+         * are encoded here, so pass them raw. A null or empty map leaves any earlier body in
+         * place, and a later textBody() replaces this one. get() sends no body.
          */
         public Builder bodys(Map<String, String> params) {
             if (params != null && !params.isEmpty()) {
@@ -146,12 +159,30 @@
             return this;
         }
 
+        /**
+         * Sets a plain text body for post(), such as JSON or XML, in place of a form. The text is
+         * written as UTF-8 unless the content type names another charset. Null content leaves any
+         * earlier body in place, and a later bodys() with entries replaces this one.
+         *
+         * @throws IllegalArgumentException if the content type is null or malformed
+         */
+        public Builder textBody(String contentType, String content) {
+            MediaType type = contentType == null ? null : MediaType.parse(contentType);
+            if (type == null) {
+                throw new IllegalArgumentException("invalid content type: " + contentType);
+            }
+            if (content != null) {
+                body = RequestBody.create(type, content);
+            }
+            return this;
+        }
+
         public HttpUtils build() {
             return new HttpUtils(this);
         }
 
         /**
-         * Replaces any headers set earlier with this single header.
+         * Replaces any headers set earlier with this single header. Both get() and post() send it.
          */
         public Builder header(String key, String value) {
             Headers.Builder builder = new Headers.Builder();
@@ -181,12 +212,44 @@
 
     /**
      * Blocks the calling thread until the call completes. The request is built from the URL that
-     * url() stored, so url() must have run on the builder. Any non-2xx status throws AMapException
-     * with a generic failure message.
+     * url() stored, so url() must have run on the builder, and carries the headers set through
+     * header() or headers(). A body set on the builder is ignored. Any non-2xx status throws
+     * AMapException with a generic failure message.
      */
     public String get() throws AMapException {
+        return execute(newRequest().get().build());
+    }
+
+    /**
+     * Sends the builder's body to the URL that url() stored, with the same headers, blocking and
+     * failure messages as get(). The body comes from bodys() or textBody(), whichever set one
+     * last. Without either, an empty body is sent.
+     */
+    public String post() throws AMapException {
+        RequestBody body = mBuilder.body;
+        if (body == null) {
+            body = EMPTY_BODY;
+        }
+        return execute(newRequest().post(body).build());
+    }
+
+    /**
+     * Starts a request with the address and, when any were set, the headers of the builder. The
+     * caller picks the method.
+     */
+    private Request.Builder newRequest() {
         Request.Builder builder = new Request.Builder();
-        Request request = builder.url(mBuilder.url).build();
+        builder.url(mBuilder.url);
+        if (mBuilder.header != null) {
+            builder.headers(mBuilder.header);
+        }
+        return builder;
+    }
+
+    /**
+     * Runs the request on the shared client and returns the response body as text.
+     */
+    private static String execute(Request request) throws AMapException {
         try {
             Response response = client.newCall(request).execute();
             if (response.isSuccessful()) {
@@ -195,20 +258,27 @@
                 throw new AMapException("请求失败");
             }
         } catch (IOException e) {
-            // ConnectException is a subclass of SocketException, so it is tested first to get its
-            // own message. SocketTimeoutException is not a SocketException and reaches its own
-            // check.
-            if (e instanceof ConnectException) {
-                throw new AMapException("http连接失败 - ConnectionException");
-            }
-            if (e instanceof SocketException) {
-                throw new AMapException("socket 连接异常 - SocketException");
-            }
-            if (e instanceof SocketTimeoutException) {
-                throw new AMapException("socket 连接超时 - SocketTimeoutException");
-            }
-            throw new AMapException("IO 操作异常 - IOException");
-        }
+            throw toAMapException(e);
+        }
+    }
+
+    /**
+     * Picks the failure message for a transport error, the same for every request method.
+     */
+    private static AMapException toAMapException(IOException e) {
+        // ConnectException is a subclass of SocketException, so it is tested first to get its
+        // own message. SocketTimeoutException is not a SocketException and reaches its own
+        // check.
+        if (e instanceof ConnectException) {
+            return new AMapException("http连接失败 - ConnectionException");
+        }
+        if (e instanceof SocketException) {
+            return new AMapException("socket 连接异常 - SocketException");
+        }
+        if (e instanceof SocketTimeoutException) {
+            return new AMapException("socket 连接超时 - SocketTimeoutException");
+        }
+        return new AMapException("IO 操作异常 - IOException");
     }
 
 }
